The margin helper falls short of what its name promises. It works only on text views, it can clear or keep the bottom margin but never set it to a value, and on a view already on screen the new margins are stored without asking for a layout, so they may not show until something else triggers one. Callers also have to know the raw direction bits by heart, for margins and padding alike. Margins should be settable on all four sides of any view and take effect at once, and the sides should have readable names. Existing calls must compile and set the same values.

Today `setMargins` is declared on `AppCompatTextView`, yet its body never touches anything a text view adds. It only casts `layoutParams` to `ViewGroup.MarginLayoutParams` and writes four fields. The receiver type is therefore a restriction with no reason behind it, and a container or image view that needs the same treatment has to do it by hand. Moving the receiver up to `View` accepts every present receiver, since `AppCompatTextView` is a `View`, and the `AppCompatTextView` import goes with it.

The bottom side is the odd one out. There are parameters for left, top and right, but the bottom value is hard-wired: 0, or keep when bit 8 is set. I want a real `bottom` parameter. It has to go last with a default of 0, because putting it next to `right` would change what the fourth positional argument means and leave existing positional calls without `directions`, so they would not compile. With the default, a four-argument call still clears the bottom margin unless the bit keeps it. `@JvmOverloads` keeps the four-argument form available to any Java callers as well; whether there are any still has to be checked, but it costs one line.

The more serious gap is that the function mutates the params object and stops. Changing fields on `MarginLayoutParams` does not tell the view anything, so on an attached view the margins wait for some unrelated layout pass. Start and end are worse off, because they are relative values that must be resolved into left and right before a parent uses them. Calling `requestLayout()` alone would schedule the pass but not clearly cover that resolution. Assigning `layoutParams` back does both, so that is what I use.

I do not want to pay for a layout when nothing moves, though. A helper like this is probably called while binding list rows, often with the same numbers. So I work out the four resulting margins first, compare them with the current ones, write them, and reassign only if at least one differs. The fields are still written in every case, as they are now, so a kept start or end margin goes through the same setter as before.

The keep rule is currently expressed in two steps: a bit turns the value into -1, and then anything below zero falls back to the current margin. Both conditions lead to the same outcome, so one small private function can state it directly: return the current margin if the bit is set or the value is negative, otherwise the value. I considered letting negative margins through, since Android allows them, but a negative argument means "keep" today and callers may lean on that. The new `bottom` follows the same rule for consistency.

Take a view with margins start 4, top 4, end 4, bottom 12. `setMargins(16, 8, 16, 9)` gives 4, 8, 16, 12 under the present lines, and the new lines give the same four values but also request a layout. With directions 0 the present code gives 16, 8, 16, 0 and offers no way to get anything but 0 or 12 at the bottom; passing `bottom = 24` now yields 16, 8, 16, 24.

The bits themselves deserve names, since 1, 2, 4 and 8 are only explained in comments. I add public constants with those exact values, so literal masks keep working. `setPaddingTopBottom` uses the same numbers for top and bottom, so it should read from the same names. Its meaning is different, however: there a set bit zeroes the side instead of keeping it. Unifying the two would change results, so I leave the padding arithmetic alone and say in the comment on the constants that each helper defines what a set bit does.

Tests should pin the value table for margins: each bit alone, a negative argument on each side, the omitted bottom, and an explicit one. They should also check that a changed margin requests a layout, that repeating the same call does not, and that a view with no margin params is left untouched. For padding, top 16 and bottom 8 with directions 2 must still give (0, 0, 0, 8).

@@ -1,7 +1,7 @@
 /*
  * Standalone view extension helpers: RecyclerView animator and focus tuning, click and keyboard
  * shortcuts, and padding, margin, visibility and height setters; the padding and margin helpers
- * each read a directions bitmask.
+ * each read a directions bitmask built from the SIDE_ constants.
  */
 package app.ui.views
 
@@ -9,9 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+
+// Bits of a directions mask, combined with "or"; each helper says what a set bit does to its side.
+const val SIDE_START = 1
+const val SIDE_TOP = 2
+const val SIDE_END = 4
+const val SIDE_BOTTOM = 8
 
 fun RecyclerView.tuneItemAnimator() {
     (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -32,29 +37,36 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-// bit 2 of directions zeroes the top padding, bit 8 the bottom padding
+// SIDE_TOP in directions zeroes the top padding, SIDE_BOTTOM the bottom padding
 fun View.setPaddingTopBottom(top: Int = 0, bottom: Int = 0, directions: Int = 0) {
-    // Left and right padding always become zero; e.g. top 16, bottom 8, directions 2 gives padding
-    // (0, 0, 0, 8).
-    setPadding(0, if (directions and 2 != 0) 0 else top, 0, if (directions and 8 != 0) 0 else bottom)
+    // Left and right padding always become zero; e.g. top 16, bottom 8, directions SIDE_TOP gives
+    // padding (0, 0, 0, 8).
+    val newTop = if (directions and SIDE_TOP != 0) 0 else top
+    val newBottom = if (directions and SIDE_BOTTOM != 0) 0 else bottom
+    setPadding(0, newTop, 0, newBottom)
 }
 
-// a set bit in directions (1 start, 2 top, 4 end, 8 bottom) keeps that margin as it is
-fun AppCompatTextView.setMargins(left: Int, top: Int, right: Int, directions: Int) {
-    // -1 marks a margin to keep, so directions 9 keeps start and bottom and sets top and end.
-    val l = if (directions and 1 != 0) -1 else left
-    val t = if (directions and 2 != 0) -1 else top
-    val r = if (directions and 4 != 0) -1 else right
-    // The bottom margin has no parameter: it becomes 0 unless bit 8 keeps it.
-    val b = if (directions and 8 != 0) -1 else 0
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Only values >= 0 are applied, so a negative argument also keeps the current margin.
-        it.marginStart = if (l >= 0) l else it.marginStart
-        it.topMargin = if (t >= 0) t else it.topMargin
-        it.marginEnd = if (r >= 0) r else it.marginEnd
-        it.bottomMargin = if (b >= 0) b else it.bottomMargin
-    }
+// a set SIDE_ bit in directions keeps that margin as it is, and so does a negative value;
+// e.g. directions 9 (SIDE_START or SIDE_BOTTOM) keeps start and bottom and sets top and end
+@JvmOverloads
+fun View.setMargins(left: Int, top: Int, right: Int, directions: Int, bottom: Int = 0) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newStart = pickMargin(left, params.marginStart, directions, SIDE_START)
+    val newTop = pickMargin(top, params.topMargin, directions, SIDE_TOP)
+    val newEnd = pickMargin(right, params.marginEnd, directions, SIDE_END)
+    val newBottom = pickMargin(bottom, params.bottomMargin, directions, SIDE_BOTTOM)
+    val changed = newStart != params.marginStart || newTop != params.topMargin ||
+        newEnd != params.marginEnd || newBottom != params.bottomMargin
+    params.marginStart = newStart
+    params.topMargin = newTop
+    params.marginEnd = newEnd
+    params.bottomMargin = newBottom
+    // Reassigning layoutParams resolves start and end and requests a new layout; skip it if nothing moved.
+    if (changed) layoutParams = params
 }
+
+private fun pickMargin(value: Int, current: Int, directions: Int, side: Int): Int =
+    if (directions and side != 0 || value < 0) current else value
 
 fun View.setVisible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
